A name with more than two parts gets its second letter from the part after its first space, so "john ronald smith" becomes "JR" as an acronym and "john R." in the shortened form. Many people are better recognised by first and last name, and callers have no way to ask for that. Let a caller choose, for both forms, to leave out everything between the first and last parts, giving "JS" and "john S.". A last part of one letter stays as it is, without a dot. Callers who do not ask must get exactly today's results.

Both getAcronymFromName and getInitialsFromName trim the name and then walk it character by character until they meet a space. The loop stores that index in gap and breaks at once, so gap is always the index of the first space, or -1 when there is none. The comment in the acronym function says so directly: later spaces never count. Everything that follows is derived from that one index.

That rule works for two-part names and is arbitrary for longer ones. In "john ronald smith" the spaces are at 4 and 11, and the loop stops at 4. The acronym therefore takes its second letter from "ronald" and yields "JR". The initials function compares 4 with the trimmed length minus 2, which is 15, finds it smaller, and builds "john " plus "R" plus a dot. The family name never contributes to either result.

The functions cannot decide on their own which rule is right. For "john smith jr" the last part is a suffix, and taking it gives "JJ", which is worse than today's "JS". For a name with a real middle name the last part is the better choice. The caller probably knows what kind of names it holds, so this should be an option and not a new fixed rule. I make it a Boolean parameter called skipMiddleNames that defaults to false.

The default matters because existing callers pass only the name. The drawable that shows an acronym calls getAcronymFromName(name), and its text should not change because another screen wants a different form. A default value keeps such Kotlin calls compiling as they are. I also put @JvmOverloads on both functions, so that the one-argument method still exists on the JVM for Java callers and for code that is already compiled against it.

The only thing the option really changes is where the gap lies: at the first space or at the last one. I put that choice in a small private function, findInitialGap, which returns name.lastIndexOf(' ') when middle names are skipped and name.indexOf(' ') otherwise. Both standard library calls return -1 when there is no space, so the value that means "no gap" survives. The hand-written loops in these two functions then have no job left, since indexOf gives the same index as they do. Teaching each loop to run on to the last space would have meant writing the same branch twice.

For the acronym that is the whole change. The code after the gap already picks one character from the start of the name and one from just behind the gap, as its example comment describes. With the option on, "john ronald smith" has its gap at 11, the character at index 12 is "s", and the result is "JS". With the option off the gap is 4 and the result is still "JR". "alice" has no space in either mode and still yields "AL".

The initials need more care, because the present code uses gap for two purposes. It marks where the shortened part starts, and trim.substring(0, gap + 1) also treats it as the end of the first name. If I only moved gap to the last space, "john ronald smith" would give "john ronald S.", which shortens the last part but keeps the middle name. So the two positions have to be separated: firstPart runs up to and including the first space, and lastPart starts just after the gap.

The guard for short last parts has a similar problem. Today gap >= trim.length - 2 returns the whole trimmed name, which is right for "john s", where 4 >= 4. With the last space as the gap, "john ronald s" has length 13 and gap 11, so 11 >= 11 would return all three parts and the option would silently do nothing. I therefore return firstPart followed by lastPart when lastPart has fewer than two characters. That gives "john s" for the three-part name.

In the default mode this is the same behaviour written differently. The length of lastPart is trim.length - gap - 1, so being below 2 is the same condition as gap >= trim.length - 2. When the gap is the first space, firstPart and lastPart together are exactly the trimmed name, so "john s" still comes back unchanged. In the longer case the first character of lastPart is the same one that substring(gap + 1, gap + 2) picks now, and it is still uppercased with the default locale.

Repeated spaces are worth a thought. "john  smith" with two spaces has its first space at 4, so today the character behind the gap is another space and the initials come out as "john  .". The default mode keeps that result, because unchanged output is what existing callers are promised. With skipMiddleNames the gap is 5, lastPart is "smith", and the result is "john S.". Since the name is trimmed first, the last space can never be the final character, so lastPart is never empty.

The comments need to follow. The header says that the text functions work from the first space, so it should also mention that the acronym and the initials can use the last one. Each of the two functions gets a short KDoc with the three-part example, because the parameter name alone does not show the result. The comment above the initials result now talks about what is left after the gap, since the comparison of indices that it explained is gone.

A test should pin both modes side by side. For the default it should check "john ronald smith" as "JR" and "john R.", "john s" unchanged by the initials function, and null giving null. With the option it should check "JS" and "john S." for the same three-part name, "john s" for "john ronald s", and "john S." for the name with two spaces. A single word and a two-part name should give equal results in both modes. These are plain string checks and need no Context.

@@ -3,7 +3,8 @@
  * array, and short text forms of the name. Both color functions resolve the slrAvatarColors
  * attribute, falling back to the bundled slr_avatar_colors array, then pick from it. The three
  * text functions trim the name, find its first space, then build their result from the parts
- * before and after it; a null name gives null.
+ * before and after it; a null name gives null. The acronym and the initials can also skip middle
+ * names, and then use the part after the last space instead.
  */
 package io.melsator.common.utils
 
@@ -45,27 +46,21 @@
     }
 
 
-    fun getAcronymFromName(name: String?): String? {
+    /**
+     * Returns a short uppercase form of [name], such as "JS" for "john smith".
+     *
+     * With [skipMiddleNames] the second letter comes from the part after the last space, so
+     * "john ronald smith" gives "JS" instead of "JR".
+     */
+    @JvmOverloads
+    fun getAcronymFromName(name: String?, skipMiddleNames: Boolean = false): String? {
         var acronym: String?
         if (name == null) {
             acronym = null
         } else {
             val trim = name.trim()
-            // Stays -1 when the name has no space; the loop below stops at the first space, so
-            // later spaces never count.
-            var gap = -1
-            val length = trim.length
-            var i = 0
-            while (true) {
-                if (i >= length) {
-                    break
-                }
-                if (trim[i] == ' ') {
-                    gap = i
-                    break
-                }
-                i++
-            }
+            // Is -1 when the name has no space.
+            val gap = findInitialGap(trim, skipMiddleNames)
             // Example: "john smith" has its gap at 4 and yields "JS"; "alice" has no gap and
             // yields "AL"; a one-letter or empty name is returned uppercased as it is.
             acronym = if (gap == -1 || trim.length < 3) {
@@ -82,33 +77,35 @@
         return acronym
     }
 
-    fun getInitialsFromName(name: String?): String? {
+    /**
+     * Returns [name] with the part after its first space cut to an initial, such as "john S.".
+     *
+     * With [skipMiddleNames] the part after the last space is used, so "john ronald smith" gives
+     * "john S." instead of "john R.".
+     */
+    @JvmOverloads
+    fun getInitialsFromName(name: String?, skipMiddleNames: Boolean = false): String? {
         var initials: String?
         if (name == null) {
             initials = null
         } else {
             val trim = name.trim()
-            var gap = -1
-            val length = trim.length
-            var i = 0
-            while (true) {
-                if (i >= length) {
-                    break
-                }
-                if (trim[i] == ' ') {
-                    gap = i
-                    break
-                }
-                i++
-            }
+            val gap = findInitialGap(trim, skipMiddleNames)
 
-            // The part after the space must have at least two characters to be shortened. Example:
-            // "john smith" has its gap at 4, and 4 < 8, so it gives "john S."; "john s" has 4 >= 4
-            // and is returned unchanged.
-            initials = if (gap == -1 || gap >= trim.length - 2) {
+            // The part after the gap must have at least two characters to be shortened. Example:
+            // "john smith" has its gap at 4, which leaves "smith", so it gives "john S."; "john s"
+            // leaves only "s" and is returned unchanged.
+            initials = if (gap == -1) {
                 trim
             } else {
-                "${trim.substring(0, gap + 1)}${trim.substring(gap + 1, gap + 2).uppercase(Locale.getDefault())}."
+                // The first name ends at the first space, even when the gap is a later one.
+                val firstPart = trim.substring(0, trim.indexOf(' ') + 1)
+                val lastPart = trim.substring(gap + 1)
+                if (lastPart.length < 2) {
+                    "$firstPart$lastPart"
+                } else {
+                    "$firstPart${lastPart.substring(0, 1).uppercase(Locale.getDefault())}."
+                }
             }
         }
 
@@ -139,4 +136,9 @@
             if (gap == -1 || gap >= trim.length - 1) trim
             else trim.substring(0, gap)
         }
+
+    // Index of the space before the part that gives the second initial, or -1 without a space.
+    // With a single space in the name, both branches give the same index.
+    private fun findInitialGap(name: String, skipMiddleNames: Boolean): Int =
+        if (skipMiddleNames) name.lastIndexOf(' ') else name.indexOf(' ')
 }
